An owner's share only becomes a percentage when it is written as a decimal such as "0.5". Co-ownership shares are commonly written as a numerator over a denominator, and for "1/2" or "1/3" the percentage text is empty, so the size of the holding is lost. Such shares should give a percentage too, rounded as decimals are. Decimal shares must keep their current text, and unusable shares must still give an empty one.

getSharePercentage passes the whole share string to the BigDecimal constructor, which accepts only a plain number. For "1/2" the constructor throws NumberFormatException, the general catch turns that into null, and the function returns an empty string. A perfectly readable share therefore looks the same as garbage. The share property is a plain String, so nothing in its type rules the slash form out. I don't know how often the parcel service sends it, which still has to be checked, but it is a usual way to write co-ownership.

I want to keep the result a String and leave the signature alone, because the map detail screen probably shows this text directly. The parsing moves into a private helper, shareAsPercent, which returns the percentage already rounded to two decimals. Without a slash it runs the same expression as today: BigDecimal(share), movePointRight(2), then setScale(2, RoundingMode.HALF_EVEN). Stripping trailing zeros and calling toPlainString stay in getSharePercentage, so both notations are formatted in one place.

The obvious shortcut is to divide first and send the quotient through the existing steps, but that has two problems. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, so "1/3" would still end up empty. Dividing to some intermediate scale and rounding again could round twice. I therefore move the numerator's decimal point first and divide straight to two decimals with HALF_EVEN, so rounding happens once. Converting to Double would be shorter, but it would give up the exact decimal arithmetic that the function already relies on.

With "1/3", the present code returns "". The new code divides 100 by 3 to get 33.33 and returns "33.33%". With "1/2", the division gives 50.00, stripTrailingZeros makes it 5E+1, and toPlainString brings it back to 50, so the result is "50%", the same text that "0.5" gives before and after. A very small share such as "1/30000" rounds to zero and reads "0%", which matches how a tiny decimal share already behaves.

Malformed input needs no new handling in getSharePercentage. A zero denominator throws ArithmeticException, a missing side as in "1/" throws NumberFormatException, and more than one slash fails the require check; the existing catch turns all of these into the empty string. I trim the two sides so that "1 / 2" works, but I leave the decimal path untrimmed so that its results do not shift. Comments that describe the accepted input have to mention both forms. A test should pin "1/2", "1/3" and "1 / 2", the empty result for "1/0", "1/" and "1/2/3", and the unchanged "25.5%" for "0.255".

@@ -1,8 +1,9 @@
 /*
  * Holds parcel records that Moshi-generated adapters decode: parcel info with its owners and their
  * addresses, an id, and a shape made of 2D points. A shape turns its bounding box into a GPS
- * point. An address is formatted as comma-separated text. An owner's share is read as a fraction
- * and shown as a percentage string, which is empty when the share is not a number.
+ * point. An address is formatted as comma-separated text. An owner's share is read as a decimal
+ * such as "0.5" or as a numerator and denominator such as "1/2", and shown as a percentage
+ * string, which is empty when the share is neither.
  */
 package com.velvozo.libs2.map.data.api.model
 
@@ -90,18 +91,34 @@
       /**
        * Example: "0.255" becomes 25.5 and then "25.5%". "0.5" becomes 50.00, which
        * stripTrailingZeros turns into 5E+1, so toPlainString is needed to give "50%".
+       * A share written as numerator and denominator works too: "1/3" gives "33.33%".
        */
       fun getSharePercentage(): String = try {
-          BigDecimal(share).movePointRight(2).setScale(2, RoundingMode.HALF_EVEN)
-              .stripTrailingZeros().toPlainString()
+          shareAsPercent().stripTrailingZeros().toPlainString()
         } catch (ce: CancellationException) {
           throw ce
         } catch (e: Exception) {
-          // Unparseable or empty text ends up as "".
+          // Unparseable or empty text and a zero denominator end up as "".
           null
         }
         ?.let { "$it%" }
         ?: ""
+
+      /**
+       * The share in percent, rounded to two decimals. Throws when [share] is neither a decimal
+       * nor a numerator and a non-zero denominator separated by one slash.
+       */
+      private fun shareAsPercent(): BigDecimal {
+        val parts = share.split('/')
+        if (parts.size == 1) {
+          return BigDecimal(share).movePointRight(2).setScale(2, RoundingMode.HALF_EVEN)
+        }
+        require(parts.size == 2) { "Share has more than one slash" }
+        val (numerator, denominator) = parts.map { BigDecimal(it.trim()) }
+        // Dividing straight to the final scale rounds once and copes with quotients like 1/3,
+        // which have no finite decimal form.
+        return numerator.movePointRight(2).divide(denominator, 2, RoundingMode.HALF_EVEN)
+      }
     }
   }
 }
